The progress button on the intention-money receipt screen says there is no data whenever it has nothing to show, even if the approval progress has not arrived yet or came back without usable content. Users should be able to tell these cases apart, so they don't take a pending or failed load for a receipt with no approval steps.

The progress button looks only at the size of taskBeanList. The list starts as an empty ArrayList and is replaced once the task response has been handled, so an empty list covers three situations: nothing has come back yet, a response came back without a usable body, or the receipt really has no approval entries. All three end in the toast 暂无数据, which is a true statement only in the last one. On a slow connection, someone who taps early is told something false and has no reason to tap again.

I want the empty case to carry its own explanation, so I keep the message in a field, emptyTaskListTip, next to the list it describes. It starts as a text saying the progress has not finished loading. It becomes 暂无数据 at the point where taskBeanList is assigned from the response, and a text saying no progress data was obtained when the response has nothing to read. A loaded flag would be the obvious alternative, but it separates only two of the three cases, and a second flag would make the click handler work out which combination applies. Making the list null until it arrives would break the promise that it is never null, which the size check relies on.

Take a tap before the response is handled: today it gives 暂无数据, and afterwards it gives 进度尚未加载完成，请稍后再试. A response whose data holds no task list and no approval records still leaves an empty list and still gives 暂无数据. A response with two tasks opens the dialog exactly as now, because the size check comes first and the message is never read.

One limit remains: if a failed request never reaches this response handler, which is probably how network errors behave, the button keeps saying that loading has not finished. That is still more accurate than claiming there is no data. The server might also send an empty body for a receipt without a process, so I word the third message as not obtained rather than as a server error. A test should pin the message for a tap before any response, after a response without data, and after one with an empty list, plus the dialog for a non-empty list.

@@ -125,10 +125,15 @@
   private String processInstanceId;
 
   /**
-   * Starts empty, so the progress button shows the no-data toast until the task response has been
-   * handled; that response replaces the list rather than adding to it.
+   * Starts empty; the task response replaces the list rather than adding to it. While it is empty
+   * the progress button shows emptyTaskListTip instead of the dialog.
    */
   private List<TaskBean> taskBeanList = new ArrayList<>();
+
+  /**
+   * Says why taskBeanList is empty: not loaded yet, loaded without usable data, or no entries.
+   */
+  private String emptyTaskListTip = "进度尚未加载完成，请稍后再试";
 
   @Override
   protected int onLayoutId() {
@@ -197,13 +202,13 @@
       @Override
       public void onClick(View v) {
         // The dialog opens only when the task response produced at least one entry; otherwise a
-        // no-data toast is shown.
+        // toast tells why there is nothing to show.
         if (taskBeanList.size() > 0) {
           CommScheduleDialog.getInstance(_activity)
               .setListData(taskBeanList)
               .show();
         } else {
-          ToastUtil.showToast("暂无数据");
+          ToastUtil.showToast(emptyTaskListTip);
         }
 
       }
@@ -317,6 +322,10 @@
         // taskBeanList ends up as the response's list or an empty one and never null, which the
         // progress button's size check relies on.
         taskBeanList = taskListBean.getData().getTaskList() != null ? taskListBean.getData().getTaskList() : new ArrayList<TaskBean>();
+        emptyTaskListTip = "暂无数据";
+      } else {
+        // The response arrived but has no data to read, which is not the same as having no entries.
+        emptyTaskListTip = "未获取到进度数据，请重新进入页面重试";
       }
     }
   }
